The dialog forwards its earliest and latest allowed dates to the picker and then forgets them. If a limit moves the chosen day, the title can keep showing the old one. After the dialog state is restored, the limits are not set again and the title is not updated. The dialog should keep its own limits at whole-day precision. Dates set by callers, picked or reported should stay within them, the limits should survive save and restore, and the title should match the restored day or a day a limit has moved. State saved without a date should leave the current date alone.

The dialog treats the limits as something to pass on. `setMinDate` and `setMaxDate` check that the picker exists, call the method of the same name on it and finish. `showWithRange` does the same for each bound above 0 and then calls `super.show()`. None of them keeps the value, so after the call only the picker knows which days are allowed.

The first consequence is the title. When a new limit cuts off the current day, the picker has to move to a day it still accepts. Whether it reports that move through `onDateChanged` probably depends on the picker style and platform version. The present setters do not ask. Suppose the dialog is on 12 March 2024 and `setMinDate` gets a moment on 20 March 2024. The picker goes to 20 March, but without a callback the title still reads 12 March. Under the new lines the setter compares the day before and after, sees a difference and refreshes the title for 20 March.

The second consequence is the state bundle. `onSaveInstanceState` writes year, month and day and nothing about limits, and `onRestoreInstanceState` reads the same three values and calls `init`. If the recreated dialog does not get its limits from its owner again, these lines cannot supply them. The picker's own view state may carry them in some styles, but I don't want correctness to rest on that.

Restoring also leaves the title behind. Take a dialog built for 12 March 2024 on which the user had chosen 15 April 2024. The bundle holds 2024, 3 and 15, because the month is 0-based. The present code calls `init(2024, 3, 15, this)` and stops, so the picker shows April while nothing here updates the title from March. The new code sends those values through `showDate`, which initialises the picker and calls `refreshTitle` with the same day.

The third gap is `updateDate`. It passes year, month and day straight to the picker. With a minimum of 10 March 2024, a call with `(2024, 1, 20)` asks for 20 February, and only the picker decides whether that is refused. I would rather have the dialog answer this itself: the new code turns the request into 10 March, so the picker receives `(2024, 2, 10)`. A request for 15 April passes through untouched.

So the dialog needs to own its limits, and I keep them in two nullable `Long` fields. Reading them back from the picker is the obvious alternative, but a picker always has some minimum and maximum, including built-in ones, and cannot say which of them a caller asked for. Saving built-in bounds as if they were requested would be wrong. A sentinel number is no better, because the public setters take any `long`, including values before 1970. Null says plainly that no limit was set.

The limits arrive as milliseconds, while the picker deals in days, so the comparison must happen on days. A caller who passes the current moment as the minimum at 15:30 surely means that today is allowed. If I compared today's midnight with 15:30, today would look too early. I therefore reduce the limit to the start of its day and build the candidate day through the same helper. Because both sides come from the same construction, a day whose midnight is skipped by a clock change still compares equal to itself.

Contradictory limits need a decision. They arise quite innocently when a caller moves the whole range with two separate setter calls: for a moment the new minimum can lie after the old maximum. There is no nearest allowed day then, and choosing one side would drag the date somewhere neither limit intends. In that state `clampToRange` returns the date as given, which leaves the outcome with the picker, as today. Once the second call arrives the range makes sense again, and the check takes effect.

I want one method, `applyRange`, behind both setters, `showWithRange` and the restore path. It takes either limit as null to mean unchanged, which fits the existing rule that a bound of 0 or below leaves that limit alone. The minimum still goes to the picker before the maximum, and the dialog is still shown whatever the bounds are. The fields are set before the picker is called, because the picker may call back into `onDateChanged` during that call, and the callback should already see the new limit.

I refresh the title from `applyRange` only when the day really changes. A caller may have set a title of their own before setting a limit, and a limit that moves nothing gives no reason to replace that text. When the day does move, the date title is what any other date change produces. Restoring is different: the view hierarchy may already have moved the picker by the time my lines run, so comparing days could miss a stale title. There I always refresh.

`onDateChanged` already initialises the picker and then refreshes the title, which is exactly the pair I need elsewhere. I move that pair into `showDate`, add the range check in front, and let the callback delegate to it. With no limits set, an ordinary date comes out of the check with the same year, month and day. The null check on the picker moves along with it, so a dialog without a picker still does nothing.

`notifyDateSet` is where the date leaves the dialog. It clears focus, so a value still being typed gets committed, and then reads the picker. I keep that order and pass the result through the same check before calling the listener. Usually it changes nothing, since the other paths have already aligned the date, but the listener is the real consumer, and its result should not depend on how strictly a given picker style enforces limits. The picker itself is still the first argument.

On the storage side I add two keys and leave the three existing ones exactly as they are. A limit is written only if it is set, and on restore a missing key means the limit is absent from the bundle rather than 0. An older bundle with just a date therefore restores as a date. A saved limit replaces one the new dialog was given, because it belongs to the date saved beside it. The present code also reads missing date keys as 0 and initialises the picker with them. With the title now following, that would show a nonsense date, so I restore the date only when the year key is present. Limits go first, so the date is checked against them.

A test should pin down the cases with real decisions in them. A minimum later on the current day must leave that day alone, and a limit that cuts the day off must move both picker and title. `updateDate` outside the range must land on the nearest allowed day, and moving the range with two setter calls, in either order, must end inside the new range. A save and restore round trip should return the limits, the date and the matching title, and a bundle without date keys should leave the picker where it was. The confirm button should report the day the picker shows when no limits are set.

@@ -4,7 +4,9 @@
  * neutral button dismisses the dialog. Each date change re-initialises the picker and refreshes
  * the title, which shows the formatted date while the calendar view is hidden. Because building
  * the picker can fail silently, every method checks datePicker for null before using it. The
- * selected date is saved to and restored from the instance-state Bundle under three keys.
+ * selected date is saved to and restored from the instance-state Bundle, together with the limits
+ * set on it. The dialog keeps those limits itself, compares them by whole days, and moves any date
+ * outside them to the nearest allowed day.
  */
 package us.zoom.uicommon.dialog;
 
@@ -36,6 +38,12 @@
     private static final String KEY_DAY = "day";
 
     /**
+     * Bundle keys for the limits, in milliseconds; each is present only when that limit was set.
+     */
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
+    /**
      * Read once per instance and compared against HONEYCOMB to choose whether the calendar view
      * can be queried.
      */
@@ -49,6 +57,16 @@
 
     @Nullable
     private DatePicker datePicker;
+
+    /**
+     * The limits requested by the caller, in milliseconds, or null where none was requested. They
+     * are kept here because the picker cannot tell a requested limit from its built-in one.
+     */
+    @Nullable
+    private Long minDate;
+
+    @Nullable
+    private Long maxDate;
 
     /**
      * Re-armed by updateTitle; refreshTitle clears it after blanking the title, so that blank
@@ -63,18 +81,22 @@
 
     /**
      * Does nothing when the picker failed to build; otherwise the picker's change callback
-     * refreshes the title.
+     * refreshes the title. A date outside the limits is replaced by the nearest allowed day.
      */
     public void updateDate(int year, int month, int day) {
         DatePicker datePicker = this.datePicker;
         if (datePicker == null) return;
-        datePicker.updateDate(year, month, day);
-    }
-
+        Calendar date = clampToRange(year, month, day);
+        datePicker.updateDate(date.get(Calendar.YEAR)
+                , date.get(Calendar.MONTH)
+                , date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The day containing minDate is the first one allowed; an earlier selected date moves to it.
+     */
     public void setMinDate(long minDate) {
-        if (this.datePicker != null) {
-            this.datePicker.setMinDate(minDate);
-        }
+        applyRange(minDate, null);
     }
 
     public ZMDatePickerDialog(@NonNull Context context,
@@ -128,10 +150,11 @@
         titlePending = true;
     }
 
+    /**
+     * The day containing maxDate is the last one allowed; a later selected date moves to it.
+     */
     public void setMaxDate(long maxDate) {
-        if (this.datePicker != null) {
-            this.datePicker.setMaxDate(maxDate);
-        }
+        applyRange(null, maxDate);
     }
 
     /**
@@ -140,16 +163,97 @@
      */
     public void showWithRange(long maxDate, long minDate) {
 
-        if (datePicker != null) {
-            if (minDate > 0) {
-                datePicker.setMinDate(minDate);
-            }
-            if (maxDate > 0) {
-                datePicker.setMaxDate(maxDate);
-            }
-        }
+        applyRange(minDate > 0 ? Long.valueOf(minDate) : null
+                , maxDate > 0 ? Long.valueOf(maxDate) : null);
 
         super.show();
+    }
+
+    /**
+     * Remembers the given limits and hands them to the picker; null leaves that limit unchanged.
+     * The title is refreshed only when the selected day moves.
+     */
+    private void applyRange(@Nullable Long min, @Nullable Long max) {
+        // Stored first, because the picker may call onDateChanged while a limit is being set.
+        if (min != null) {
+            this.minDate = min;
+        }
+        if (max != null) {
+            this.maxDate = max;
+        }
+        if (datePicker == null) return;
+
+        Calendar before = dayOf(datePicker.getYear()
+                , datePicker.getMonth()
+                , datePicker.getDayOfMonth());
+        if (min != null) {
+            datePicker.setMinDate(min);
+        }
+        if (max != null) {
+            datePicker.setMaxDate(max);
+        }
+        // The picker can move its date to fit a limit without reporting it, so compare the days.
+        Calendar after = clampToRange(datePicker.getYear()
+                , datePicker.getMonth()
+                , datePicker.getDayOfMonth());
+        if (after.getTimeInMillis() != before.getTimeInMillis()) {
+            showDate(after.get(Calendar.YEAR)
+                    , after.get(Calendar.MONTH)
+                    , after.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Puts the date, moved inside the limits if needed, into both the picker and the title.
+     */
+    private void showDate(int year, int month, int day) {
+        if (datePicker == null) return;
+        Calendar date = clampToRange(year, month, day);
+        int shownYear = date.get(Calendar.YEAR);
+        int shownMonth = date.get(Calendar.MONTH);
+        int shownDay = date.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(shownYear, shownMonth, shownDay, this);
+        refreshTitle(shownYear, shownMonth, shownDay);
+    }
+
+    /**
+     * Returns the allowed day nearest to the given date, which is the date itself when it lies
+     * inside the limits.
+     */
+    @NonNull
+    private Calendar clampToRange(int year, int month, int day) {
+        Calendar date = dayOf(year, month, day);
+        Calendar first = minDate == null ? null : startOfDay(minDate);
+        Calendar last = maxDate == null ? null : startOfDay(maxDate);
+        // Moving the range with two setter calls can leave the limits crossed in between; no day
+        // is allowed then, so the date is left alone.
+        if (first != null && last != null && first.after(last)) return date;
+        if (first != null && date.before(first)) return first;
+        if (last != null && date.after(last)) return last;
+        return date;
+    }
+
+    @NonNull
+    private static Calendar startOfDay(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        return dayOf(moment.get(Calendar.YEAR)
+                , moment.get(Calendar.MONTH)
+                , moment.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @NonNull
+    private static Calendar dayOf(int year, int month, int day) {
+        // Cleared first so that no time of day takes part in comparisons.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    @Nullable
+    private static Long readLimit(@NonNull Bundle state, String key) {
+        return state.containsKey(key) ? Long.valueOf(state.getLong(key)) : null;
     }
 
     private void refreshTitle(int year, int month, int day) {
@@ -175,10 +279,14 @@
             // Clears focus first so any value still being edited in the picker is committed before
             // the date is read.
             this.datePicker.clearFocus();
-            this.dateSetListener.onDateSet(this.datePicker
-                    , this.datePicker.getYear()
+            // Not every picker style enforces the limits, so the reported date is checked here.
+            Calendar date = clampToRange(this.datePicker.getYear()
                     , this.datePicker.getMonth()
                     , this.datePicker.getDayOfMonth());
+            this.dateSetListener.onDateSet(this.datePicker
+                    , date.get(Calendar.YEAR)
+                    , date.get(Calendar.MONTH)
+                    , date.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -203,11 +311,7 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
-        if (datePicker == null) {
-            return;
-        }
-        this.datePicker.init(year,month,day,this);
-        refreshTitle(year,month,day);
+        showDate(year, month, day);
     }
 
     public interface DateSetListener {
@@ -217,13 +321,15 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys read as 0 from the Bundle; the values are applied only if the picker
-        // exists.
-        int year = savedInstanceState.getInt(KEY_YEAR);
-        int month = savedInstanceState.getInt(KEY_MONTH);
-        int day = savedInstanceState.getInt(KEY_DAY);
-        if (this.datePicker == null) return;
-        this.datePicker.init(year,month,day,this);
+        // The limits go first so that the restored date is checked against them; a limit missing
+        // from the Bundle leaves the current one in place.
+        applyRange(readLimit(savedInstanceState, KEY_MIN_DATE)
+                , readLimit(savedInstanceState, KEY_MAX_DATE));
+        // State saved without a picker holds no date, and the current one is kept.
+        if (!savedInstanceState.containsKey(KEY_YEAR)) return;
+        showDate(savedInstanceState.getInt(KEY_YEAR)
+                , savedInstanceState.getInt(KEY_MONTH)
+                , savedInstanceState.getInt(KEY_DAY));
     }
 
     @Override
@@ -237,6 +343,12 @@
         instance.putInt(KEY_YEAR,this.datePicker.getYear());
         instance.putInt(KEY_MONTH,this.datePicker.getMonth());
         instance.putInt(KEY_DAY,this.datePicker.getDayOfMonth());
+        if (minDate != null) {
+            instance.putLong(KEY_MIN_DATE, minDate);
+        }
+        if (maxDate != null) {
+            instance.putLong(KEY_MAX_DATE, maxDate);
+        }
 
         return instance;
     }
